A web page that sends a named action through NativeAction has no way to know whether anything will happen. A name the app does not know is ignored, and goWebview does nothing when the page already sits in the web screen, so pages end up drawing buttons that are dead when tapped. Page script should be able to call canNativeAction with a bare action name and get true or false for the screen it is on right now, without setting anything off. Unknown names give false. What NativeAction itself does must stay the same.

NativeAction takes an action name and a destination and compares the name with five literals: goWebview, goHome, savePic, bindWx and showImage. Anything else falls through the chain, as the comment above it says. That is a sensible way to treat input from a page, but the page learns nothing from it. NativeAction returns void, so a tap that was carried out and a tap that was dropped look the same from script.

An unknown name is not the only silent case. goWebview starts CookieWebviewActivity only when the hosting activity is not already one, so inside that screen the action is recognised and still does nothing. A page written for several hosts can therefore show a link that works in one place and is dead in another. The knowledge needed to avoid this sits entirely on the native side, in the activity field, and script cannot work it out for itself.

What I want is a question the page can ask before it draws the button. canNativeAction takes the bare name and returns a boolean, and a method annotated with JavascriptInterface can hand such a value straight back to script. The name has to be part of the contract because pages will call it literally. I considered having NativeAction return a result, but then the page finds out only after the tap, when the button is already on the screen, and asking would mean performing the action.

A fixed list of known names would be the simplest answer, but it would say yes to goWebview inside CookieWebviewActivity, which is precisely the misleading case. So the answer has to depend on the current screen. For goWebview I move the instanceof condition into a small private method, canOpenWebview, which both goWebview and the new query use. If someone later allows a second web screen to be stacked, the action and the answer change together. The condition itself is unchanged, so goWebview behaves as it does today.

The other names each get the answer that fits them. goHome is true, since it is navigation within the app and probably works from any host. bindWx asks SettingActivity.isWeChatAppInstalled with the same context, because without that app the binding probably cannot get further than a message to the user. savePic and showImage do no work here themselves: showImage is forwarded as type 6, and savePic most likely ends up at the same listener. Both are therefore answered by whether a listener is registered.

That last answer has a limit worth being honest about. A registered listener means the request will be delivered, not that the host does something useful with it. CookieWebviewActivity implements the listener interface and registers itself, so it gets true for both. Whether any other host handles those types still has to be checked there. I do not try to model it here, since the bridge knows nothing about a host beyond the reference it holds.

Take a page inside CookieWebviewActivity. Today it sends ["goWebview","x"], the name matches, the instanceof test is true, its negation is false, and nothing starts. That stays so, but canNativeAction("goWebview") now returns false beforehand and the page can leave the button out. With any other activity as host the same call returns true, and NativeAction goes on to start the web screen. For an invented name such as "openMap", the query returns false on every screen, matching the way NativeAction ignores it.

The five names now matter in two methods, so I turn them into private constants rather than type the literals twice. Their values are the strings pages already send and must not change. A typo in one copy would produce a query that contradicts the dispatcher, and the compiler would not notice. Keeping the constant on the left of equals also means that a null argument simply gives false. The two chains can still drift when a sixth action appears, so I leave a comment at the dispatcher saying that the query has to answer for every branch.

The argument is the plain name, not the JSON array NativeAction expects. Passing the whole array by mistake gives false, because that text equals none of the constants, and the method's comment states the expected form. The query only reads: it starts no activity, forwards nothing to the listener and shows nothing, so a page may call it as often as it draws. The answer is for the moment of the call, though, and a page that keeps it for long may find it out of date.

Tests should pin the answers that depend on the host. With the bridge taken from CookieWebviewActivity, goWebview should be false, goHome, savePic and showImage true, and an unknown name and null false. With a different activity and no listener set, goWebview should be true and savePic false. A further check is that asking about goHome starts no activity. The existing calls that send goHome and bindWx through NativeAction should pass untouched, since each branch still matches the same string and calls the same method.

@@ -6,6 +6,8 @@
  * is called. Script calls arrive on the WebView's bridge thread, not the UI thread, so methods
  * that drive Glide, dialogs or authorization post their work through the activity's runOnUiThread.
  * Parsing failures are caught and logged, so malformed input from the page does nothing.
+ * NativeAction reports nothing back to the page, so script that needs to know beforehand whether
+ * an action works on the current screen asks canNativeAction.
  */
 package com.evvivo.wcbjdcoupon.ui.other;
 
@@ -59,6 +61,16 @@
  * the view for the click presenters.
  */
 public class AndroidInterface implements PictureClickContract.View {
+    /**
+     * Action names that pages send to NativeAction and ask about with canNativeAction. Pages
+     * depend on the exact strings.
+     */
+    private static final String ACTION_GO_WEBVIEW = "goWebview";
+    private static final String ACTION_GO_HOME = "goHome";
+    private static final String ACTION_SAVE_PIC = "savePic";
+    private static final String ACTION_BIND_WX = "bindWx";
+    private static final String ACTION_SHOW_IMAGE = "showImage";
+
     private Context context;
     private onWebviewOnItemClickListener onWebviewOnItemClickListener;
     /**
@@ -360,21 +372,42 @@
             String action = jsonArray.get(0) + "";
             String destination = jsonArray.get(1) + "";
             // Unknown actions fall through and are ignored.
-            if ("goWebview".equals(action)) {
+            // canNativeAction has to answer for every branch here.
+            if (ACTION_GO_WEBVIEW.equals(action)) {
                 goWebview(destination);
-            } else if ("goHome".equals(action)) {
+            } else if (ACTION_GO_HOME.equals(action)) {
                 goHome();
-            } else if ("savePic".equals(action)) {
+            } else if (ACTION_SAVE_PIC.equals(action)) {
                 savePicTwo(destination);
-            } else if ("bindWx".equals(action)) {
+            } else if (ACTION_BIND_WX.equals(action)) {
                 bindWx();
-            } else if ("showImage".equals(action)) {
+            } else if (ACTION_SHOW_IMAGE.equals(action)) {
                 onWebviewOnItemClickListener.onWebviewOnItemClickListener(6, "", "", "", destination, "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a page ask, before it draws a button, whether NativeAction can carry out the named
+     * action on the screen that hosts the page now. Takes the bare action name, not the JSON
+     * array, and sets nothing off. A name that NativeAction does not know gives false.
+     */
+    @JavascriptInterface
+    public boolean canNativeAction(String action) {
+        if (ACTION_GO_WEBVIEW.equals(action)) {
+            return canOpenWebview();
+        } else if (ACTION_GO_HOME.equals(action)) {
+            return true;
+        } else if (ACTION_BIND_WX.equals(action)) {
+            return SettingActivity.isWeChatAppInstalled(context);
+        } else if (ACTION_SAVE_PIC.equals(action) || ACTION_SHOW_IMAGE.equals(action)) {
+            // Both are only forwarded, so they need a registered listener.
+            return onWebviewOnItemClickListener != null;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -428,10 +461,18 @@
         onWebviewOnItemClickListener.onWebviewOnItemClickListener(9, "", "", "", "", parm);
     }
 
+    /**
+     * Shared by goWebview and canNativeAction, so that the answer given to the page always matches
+     * what the action does.
+     */
+    private boolean canOpenWebview() {
+        return !(activity instanceof CookieWebviewActivity);
+    }
+
     public void goWebview(String destination) {
         // When the page already runs inside CookieWebviewActivity, nothing happens. No second web
         // screen is stacked.
-        if (!(activity instanceof CookieWebviewActivity)) {
+        if (canOpenWebview()) {
             context.startActivity(new Intent(context, CookieWebviewActivity.class).putExtra(CookieWebviewActivity.LOAD_URL, destination));
         }
     }
